The footer-link entity for a showcase can only be read. Its fields are filled when a row is loaded, and no code can set them. The constructor that takes a key is private and never called. So there is no clean way to write a footer link.

Add a way to build a new row from a key and its values, and a way to replace the editable values of a row. Both must honour the column rules already declared: order is a required integer, and title and link are required text. Bad input should fail early, not on save.

Today this class only turns a loaded ZDBVLR row into the domain aggregate. The four mapped fields, `ordem`, `ativo`, `titulo` and `link`, are private and have getters only. The private constructor that takes a `VitrineLinkRodapeSkwID` hands the key to `SkwEntity` and is not used anywhere in the class. The public no-argument constructor carries a comment saying the framework needs it, so loading a row probably goes through that constructor plus reflection. Writing a footer link has no supported path. A repository that extends `CodeRepository` with this entity and its key type probably can persist instances, but nothing can produce an instance with values in it.

The annotations already state what a valid row is. ORDEM is `DataType.INTEIRO` with the property `requerido` set to "S". TITULO and LINK are text with the same property. ATIVO is text limited to the options "S" and "N" and is not required. Those rules are metadata for the platform. Nothing in the class applies them, so a caller building a row by hand could set a null title or an order of 2.5 and would learn of it only when the platform refuses the row, or worse, stores it.

I want two entry points. The first is a static factory, `create`, which takes the key and the four values and returns a ready entity. This finally gives the private constructor a caller, which keeps it private, so there is still one controlled way to attach a key. The second is an instance method, `replaceValues`, which swaps the four editable values on an existing entity. That covers editing a loaded row without touching its key. The factory delegates to `replaceValues`, so the rules live in one place.

I avoid the obvious alternative of public setters on each field. Setters would let a caller change the title and leave a blank link behind. Each setter would have to check its own field, and nothing would ever check the row as a whole. One method that takes the full set of values and checks them all before assigning any keeps the entity consistent. It also matches how `toAggregate` reads the row: all fields together.

I also avoid a factory that takes the domain `VitrineLinkRodape`. That would be the symmetric counterpart of `toAggregate`, but this class only calls `VitrineLinkRodape.with` and the ID `from` methods. It never reads an aggregate's accessors, and the key types are never constructed here either. Taking plain values and a ready `VitrineLinkRodapeSkwID` rests only on what the class already uses. A mapper elsewhere can unpack an aggregate into these arguments.

The order check needs care with `BigDecimal`. A value that is numerically whole can carry a scale, as in 3.00, and the column is an integer, so that must pass. I test `ordem.stripTrailingZeros().scale() > 0`, which is false for 3.00 because stripping gives 3 with scale 0, and true for 2.50 because stripping gives 2.5 with scale 1. Older runtimes had a quirk where stripping zero kept its scale, so I skip the test when `signum()` is 0. Zero is whole whatever its scale. An accepted value is stored exactly as passed, so 3.00 stays 3.00. I do not round or normalise it, because `toAggregate` passes `ordem` through unchanged and I do not want writing to reshape what reading returns.

For the text columns I refuse null and whitespace-only input, and I store the trimmed value. A title of "  Contato " becomes "Contato". A link of "   " is refused with an `IllegalArgumentException` whose message names LINK. Trimming is the one place where the stored value differs from the input. I think it is right here: the title is the presentation field of the record, and stray spaces there only show up as misalignment. The helper takes the column name so each message says which required column failed.

`ativo` stays optional. `toAggregate` already treats a null `ativo` as inactive through `this.getAtivo() != null && this.getAtivo().asBoolean()`, so accepting null on write agrees with how it reads back. I do not try to build a `CheckboxSkwType` from a boolean, because this class never constructs one and I should not guess at its API. Callers pass the value object they already have.

Atomicity matters for `replaceValues`. All three checks run into local variables before any field is assigned. If the link is blank, the order and title of the existing entity are left as they were. Otherwise a caught exception would leave a half-edited row that a later save could persist. The method returns `this`, so the factory and callers can chain it, and it changes nothing for code that ignores the return value.

The key is checked in `create` with `Objects.requireNonNull`, which needs a new import of `java.util.Objects`. I leave the three parts of the key alone. The table is declared with `SequenceType.AUTOMATIC` on CODVLR, so a key for a new row will probably carry no CODVLR until the insert fills it. Refusing a missing `getCodVlr()` would block exactly the case the factory exists for. The key must exist as an object, though, because the constructor hands it to `super` and `toAggregate` dereferences it.

Names need a little thought. `SkwEntity` is a base class I do not control, and a generic name like `update` or `from` might already mean something there. So I pick `create` and `replaceValues`, which describe the operations without likely colliding. The getters, the no-argument constructor and `toAggregate` keep their signatures and behaviour. The gateway that iterates over loaded entities and the repository typed on this class see no difference.

The comments need to keep up. The header says what the class maps and that `toAggregate` turns a loaded row into the aggregate. I extend it to say the entity can now be built and edited for writing, with required columns enforced. The field comments get a sentence each on what writing accepts: order must be whole, `ativo` may be missing, title and link must not be blank and are trimmed. LINK had no comment, so I give it one in the same short style.

Tests should pin down several things. `create` with a key, order 3.00, a null `ativo`, title "  Contato " and a valid link should return an entity whose getters give 3.00, null, "Contato" and the link. `toAggregate` on it should give an inactive link. An order of 2.50, a null order, a null or blank title and a blank link should each throw `IllegalArgumentException`, and the message should name the column. A null key should throw `NullPointerException`. Order 0.00 should be accepted. On an entity that already holds values, a `replaceValues` call with a blank link should throw and leave the earlier order and title in place. This last test is the one that guards the atomic assignment.

@@ -2,7 +2,9 @@
  * Maps table ZDBVLR, a footer link belonging to a portal showcase, to a persistence entity. It has
  * an order, an active flag, a title and a URL. New rows get their CODVLR value automatically from
  * the sequence. `toAggregate` turns a loaded row into the domain `VitrineLinkRodape`, rebuilding
- * its nested identifier from the three key columns.
+ * its nested identifier from the three key columns. Rows to be written are built with `create` or
+ * changed with `replaceValues`, which refuse values that break the required columns ORDEM, TITULO
+ * and LINK before anything is kept.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.vitrine.linkrodape;
 
@@ -22,6 +24,7 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @Instance(
         name = "ZdnVitrineLinkRodape",
@@ -36,7 +39,8 @@
 public class VitrineLinkRodapeSkwEntity  extends SkwEntity<VitrineLinkRodapeSkwID , VitrineLinkRodape> {
 
     /**
-     * A required integer position, passed unchanged to the aggregate.
+     * A required integer position, passed unchanged to the aggregate. Writes refuse a missing value
+     * or one with a fractional part; a whole value with scale, such as 3.00, is kept as given.
      */
     @Field(
             name = "ORDEM",
@@ -48,7 +52,8 @@
     private BigDecimal ordem;
 
     /**
-     * Stored as "S" or "N" text, and converted to a boolean in `toAggregate`.
+     * Stored as "S" or "N" text, and converted to a boolean in `toAggregate`. Writes accept a
+     * missing value, which reads back as inactive.
      */
     @Field(
             name = "ATIVO",
@@ -63,7 +68,8 @@
     private CheckboxSkwType ativo;
 
     /**
-     * A required title that is also marked as the field presented for the record.
+     * A required title that is also marked as the field presented for the record. Writes refuse a
+     * blank title and store it without surrounding spaces.
      */
     @Field(
             isPresentation = true,
@@ -75,6 +81,9 @@
     )
     private String titulo;
 
+    /**
+     * A required address. Writes refuse a blank link and store it without surrounding spaces.
+     */
     @Field(
             name = "LINK",
             description = "Link",
@@ -93,6 +102,37 @@
     }
 
     /**
+     * Builds a row ready to be written. The key is taken as given; on insert CODVLR may still be
+     * empty, since the sequence fills it. The values follow the rules of `replaceValues`.
+     */
+    public static VitrineLinkRodapeSkwEntity create(
+            VitrineLinkRodapeSkwID id,
+            BigDecimal ordem,
+            CheckboxSkwType ativo,
+            String titulo,
+            String link
+    ) {
+        Objects.requireNonNull(id, "A chave do link de rodapé é obrigatória");
+        VitrineLinkRodapeSkwEntity entity = new VitrineLinkRodapeSkwEntity(id);
+        return entity.replaceValues(ordem, ativo, titulo, link);
+    }
+
+    /**
+     * Replaces the editable columns and leaves the key untouched. Every value is checked before any
+     * is assigned, so a refused call changes nothing. `ativo` may be null.
+     */
+    public VitrineLinkRodapeSkwEntity replaceValues(BigDecimal ordem, CheckboxSkwType ativo, String titulo, String link) {
+        BigDecimal ordemValida = requireOrdem(ordem);
+        String tituloValido = requireText("TITULO", titulo);
+        String linkValido = requireText("LINK", link);
+        this.ordem = ordemValida;
+        this.ativo = ativo;
+        this.titulo = tituloValido;
+        this.link = linkValido;
+        return this;
+    }
+
+    /**
      * Builds the domain ID from the inside out, portal, then showcase, then link, using each key
      * part as text. Keys 1, 2 and 3 give portal "1", showcase "1/2" context and link "3".
      * `String.valueOf` turns a null key part into the text "null" instead of throwing. A missing
@@ -104,6 +144,29 @@
         VitrineID vitrineID = VitrineID.from(portalID, String.valueOf(this.getId().getCodVitrine()));
         VitrineLinkRodapeID vitrineLinkRodapeID = VitrineLinkRodapeID.from(vitrineID, String.valueOf(this.getId().getCodVlr()));
         return VitrineLinkRodape.with(vitrineLinkRodapeID, this.getOrdem(), this.getAtivo() != null && this.getAtivo().asBoolean(), this.getTitulo(), this.getLink());
+    }
+
+    /**
+     * ORDEM is a required integer column. Zero passes whatever its scale.
+     */
+    private static BigDecimal requireOrdem(BigDecimal ordem) {
+        if (ordem == null) {
+            throw new IllegalArgumentException("ORDEM é obrigatório");
+        }
+        if (ordem.signum() != 0 && ordem.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("ORDEM deve ser inteiro: " + ordem);
+        }
+        return ordem;
+    }
+
+    /**
+     * Required text columns must hold something besides spaces, and are kept trimmed.
+     */
+    private static String requireText(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException(campo + " é obrigatório");
+        }
+        return valor.trim();
     }
 
     public BigDecimal getOrdem() {
